Saving a user's customised page only works for the whole page at once. Any component the user customised earlier but did not resubmit loses its customisation. A designer that edits one terminal and submits only that terminal's components therefore wipes the user's customisations for the page's other terminals.

Please offer a save limited to one terminal, callable as saveByClientType with the page id, the configurations, the terminal and the no-tenant flag. Components of that terminal missing from the submission should still be cleaned up, while other terminals stay untouched. The existing whole-page save must behave exactly as it does today.

The save I am looking at takes a page id, a list of configurations and the no-tenant flag, and nothing that says which terminal the list describes. It loads cusCompIds, the ids of the components this user has already customised, with findCusCompIdsByPageId, and that call receives the page, tenant, flag and user but no terminal either. So the baseline it compares against always covers the whole page.

The loop then removes every id it matches from cusCompIds, and the comment above the list says outright that whatever remains is meant for the delete steps. After the loop, if anything is left, layoutComponentCustomDao.delete is called with the remaining ids. This is right when the submission really is the complete page. When it covers one terminal only, everything belonging to the other terminals looks abandoned and is deleted.

Take a user with custom rows for a1 and a2 on the desktop terminal and m1 on the mobile one. The designer submits only a1, because the user has dropped the a2 customisation on the desktop. Today cusCompIds starts as a1, a2, m1, loses a1 in the loop, and the delete call receives a2 and m1. Removing a2 is what the user wants, but m1 goes with it although nobody touched the mobile view.

The class already thinks in terminals elsewhere: revert takes a TerminalType and lists the components of the page through layoutComponentService.listByPage with it, then works on their ids. That listing is the natural source for deciding which components belong to the terminal being saved. I prefer it to guessing the terminal from the submitted maps, because a component missing from the submission has no map to inspect, and those are exactly the ids in question.

I cannot simply make save itself behave this way. Its documentation promises that the list is the full configuration and that anything missing loses its row, and callers may rely on that. So save keeps its signature and hands over to a private saveCustomConfigs with a null terminal, while saveByClientType hands over to the same method with the terminal it was given. Keeping a single reconciliation loop matters more to me than having two methods that could drift apart.

The tempting shortcut is to narrow cusCompIds to the terminal right after loading it. I avoid that because the loop probably also uses the list to choose between creating and updating a custom row. If a submission mentions a component that is customised already but is not listed for this terminal, a list narrowed too early would make it look new and could lead to a second row. The full list therefore stays in place during the loop, and only the leftovers are narrowed afterwards, with retainAll.

The timing of the listing matters in the other direction. I read clientCompIds before the loop starts, so it reflects the page as it stood before this save wrote anything. Reading it afterwards would let rows just written influence the answer, if the listing takes the user's own configuration into account. Since it is passed the user id, that is at least possible.

With the new method the example works out as intended. For the desktop terminal clientCompIds holds a1 and a2, the loop leaves a2 and m1, and retainAll reduces that to a2, so the delete call receives a2 alone. If the user resubmits both a1 and a2, only m1 is left after the loop, narrowing empties the list, the size check fails and no delete happens. Through save, clientCompIds is null, the narrowing is skipped and m1 is still deleted as before.

An empty submission for one terminal follows the same rule: nothing is matched, and every customised component of that terminal is cleaned up while the rest stay. A null terminal passed to saveByClientType means the whole page, which I state in its comment, since a silent surprise there would be costly. A customised component that the listing no longer returns for any terminal keeps its row under the new method, and a whole-page save still clears it. I accept that, because keeping an unclear row is safer than deleting one that belongs to another view.

The narrowing happens before the first delete step, and the comment at the top speaks of delete steps in the plural, so the later removal of user-added component entities probably works from the same list and is limited along with it. That relies on listByPage returning the user's own added components as well as the base ones, which still has to be checked. If it left them out, an added component dropped from a terminal would merely linger; it would not cause a wrong deletion.

Because revert needs the same list of ids for a terminal, I move that listing into a small helper, listCompIdsByClientType, and use it in both places. That way, restoring defaults and saving one terminal share one notion of what the terminal contains. The outcome of revert does not change: the same listByPage call with the same arguments, mapped to ids in the same order. The class comment also needs to mention the new operation, including that it reads the user and tenant from the contexts. The new method carries no @Override, so code that holds only the service interface can reach it once it is declared there, and that is a separate step.

Tests should pin the two modes against each other with mocked collaborators. With a1, a2 and m1 customised and only a1 submitted, save must pass a2 and m1 to the delete, and saveByClientType must pass only a2. A further case should submit an already customised id that is absent from the terminal listing and expect an update, not a create. One more should verify that save never calls listByPage, so the whole-page path gains no extra query.

@@ -3,10 +3,13 @@
  * are kept per component id, user and visibility scope. Layout component entities are kept for
  * components that exist only in one user's version of the page. save reconciles a complete
  * submitted configuration against the page's base components and the user's existing custom rows,
- * creating, updating and deleting in both stores. save, delete and revert read the user and tenant
- * from UserContext and TenantContext, while saveComponent takes them as arguments. delete, revert
- * and changeDeleteTypeByPageId first list the page's components through LayoutComponentService and
- * then act on their ids.
+ * creating, updating and deleting in both stores. saveByClientType does the same for a single
+ * terminal: it takes that terminal's configuration only and never deletes customisations that
+ * belong to the page's other terminals. save, saveByClientType, delete and revert read the user and
+ * tenant from UserContext and TenantContext, while saveComponent takes them as arguments. delete,
+ * revert and changeDeleteTypeByPageId first list the page's components through
+ * LayoutComponentService and then act on their ids, and saveByClientType uses the same listing to
+ * tell which components belong to its terminal.
  */
 package com.zalmevel.ebuilder.designer.sdk.service.impl;
 
@@ -51,12 +54,41 @@
      */
     @Override
     public void save(Long pageId, List<Map> customConfigList, boolean isNoTenantPage) {
+        saveCustomConfigs(pageId, customConfigList, isNoTenantPage, null);
+    }
+
+    /**
+     * Saves the user's configuration of one terminal. customConfigList is treated as the full
+     * configuration of that terminal only: a component of the terminal that is missing from the
+     * list loses its customisation, while components of the page's other terminals keep theirs.
+     *
+     * @param pageId           page id
+     * @param customConfigList the terminal's complete configuration
+     * @param clientType       terminal, null stands for the whole page as in save
+     * @param isNoTenantPage   whether the page is a no-tenant page
+     */
+    public void saveByClientType(Long pageId, List<Map> customConfigList, TerminalType clientType, boolean isNoTenantPage) {
+        saveCustomConfigs(pageId, customConfigList, isNoTenantPage, clientType);
+    }
+
+    /**
+     * Reconciles the submitted configuration with the user's stored one. clientType only limits
+     * what may be deleted. Every submitted component is created or updated, whichever terminal it
+     * is listed for.
+     */
+    private void saveCustomConfigs(Long pageId, List<Map> customConfigList, boolean isNoTenantPage, TerminalType clientType) {
         Long userId = UserContext.getUserId();
         String tenantKey = TenantContext.getCurrentTenantKey();
         List<String> componentIds = layoutComponentService.listCompIdsByPageId(pageId, tenantKey, isNoTenantPage);
         // cusCompIds is changed during the loop. Each id that is matched is removed, so only ids
         // the submission no longer mentions are left for the delete steps below.
         List<String> cusCompIds = layoutComponentCustomDao.findCusCompIdsByPageId(pageId, tenantKey, isNoTenantPage, userId);
+        // Read before anything is written, so that the listing shows the terminal as it was before
+        // this save. It stays null when the whole page is saved.
+        List<String> clientCompIds = null;
+        if (clientType != null) {
+            clientCompIds = listCompIdsByClientType(pageId, userId, tenantKey, clientType, isNoTenantPage);
+        }
         List<LayoutComponentEntity> createList = new ArrayList<>();
         List<LayoutComponentEntity> updateList = new ArrayList<>();
         for (Map<String, Object> customConfig : customConfigList) {
@@ -103,6 +135,11 @@
                 cusCompIds.remove(componentId);
             }
         }
+        // A save for one terminal says nothing about the others, so ids outside the terminal are not
+        // stale. This is done only after the loop, which needs the ids of the whole page.
+        if (clientCompIds != null) {
+            cusCompIds.retainAll(clientCompIds);
+        }
         // The custom rows of all stale ids are deleted, whether or not they are base components.
         if (cusCompIds.size() > 0) {
             layoutComponentCustomDao.delete(pageId, userId, tenantKey, cusCompIds, DateUtil.getTimestamp());
@@ -193,8 +230,7 @@
     public void revert(Long pageId, TerminalType clientType, boolean isNoTenantPage) {
         String tenantKey = TenantContext.getCurrentTenantKey();
         Long userId = UserContext.getUserId();
-        List<LayoutComponentEntity> components = layoutComponentService.listByPage(pageId, userId, tenantKey, clientType, isNoTenantPage);
-        List<String> compIds = components.stream().map(LayoutComponentEntity::getId).collect(Collectors.toList());
+        List<String> compIds = listCompIdsByClientType(pageId, userId, tenantKey, clientType, isNoTenantPage);
         changeIsOutdateByCompIds(compIds, 0, UserContext.getUserId());
     }
 
@@ -242,5 +278,19 @@
         layoutComponentCustomDao.changeIsOutdateByLayoutIds(layoutIdList, isOutdate, employeeId, DateUtil.getTimestamp(), TenantContext.getCurrentTenantKey());
     }
 
+    /**
+     * Lists the ids of the components that the page has for the user on one terminal.
+     *
+     * @param pageId         page id
+     * @param userId         user
+     * @param tenantKey      tenant
+     * @param clientType     terminal
+     * @param isNoTenantPage whether the page is a no-tenant page
+     */
+    private List<String> listCompIdsByClientType(Long pageId, Long userId, String tenantKey, TerminalType clientType, boolean isNoTenantPage) {
+        List<LayoutComponentEntity> components = layoutComponentService.listByPage(pageId, userId, tenantKey, clientType, isNoTenantPage);
+        return components.stream().map(LayoutComponentEntity::getId).collect(Collectors.toList());
+    }
+
 
 }
